On the login report screen, a further page is requested with whatever dates are in the two date fields at that moment. If someone picks a new date and scrolls before tapping the button, or if the reload fails, rows from another range are added to the list and to the Android, iOS and total counts. A page that arrives late, after a newer reload, is added as well. Further pages should continue the range whose rows are on screen, and late answers should be ignored, so that the three figures always describe one range.

The screen has one request method, queryGoodsInfo, that serves both a reload and a further page. In both cases it copies the text of mStartDate and mEndtDate into the shared mConditions map just before calling doService. For a reload that is right, since the user is asking for the range in the fields. For a further page it is wrong, because that page is meant to continue a list whose range was fixed earlier, by the last reload that was answered.

The gap opens because choosing a date and applying it are two steps. DateSelectedTool.dateSet is given the text view and probably only writes the chosen date into it, while mTimeSet has a click listener of its own that calls queryGoodsInfo(true). Between the two steps the fields show a range that nobody has asked for yet. Scrolling to the end of the list in that window calls onMoreFresh, which sends page 2 with the new dates.

Take a start text of 2024-05-10 00:00:00 and a first page of 10 rows, 4 of them android. The screen shows total 10, android 4, iOS 6. The user then picks 2024-05-01 as the start and scrolls before tapping the button. Today page 2 goes out with the May 1 start; if it brings 8 rows with 3 android, the figures become 18, 7 and 11, a sum over two ranges that describes neither. With the new code page 2 goes out with the May 10 start, so whatever it brings belongs with the first 10 rows.

A failed reload leads to the same mixture by another road. The error callback only hides the header, so rows and counts of the old range stay up while the fields hold the new one. The next scroll then fetches page 2 of the new range and appends it to page 1 of the old. So it is not enough to remember the dates when a reload is sent; they may only count as the list's range once the answer has arrived.

The third road is timing. The success callback resets the counts when a refreshed answer arrives, but it never asks whether an answer still belongs to what is on screen. If page 2 of the old range is under way when the user reloads, and the reload answers first with 5 rows of which 2 are android, the screen shows 5, 2 and 3. When the old page then lands with 8 rows and 3 android, the present code shows 13, 5 and 8. With the new code that page is dropped and the figures stay at 5, 2 and 3.

All three come from the same missing idea: nothing in the class stands for the query whose rows are showing. I give that a small private class, LoginQuery, which holds the start and end text as they were when asked for, a number, and the android and total counts of its own pages. The field mShownQuery points at the one on screen and moves only in the success callback. Keeping the counts next to the range they describe replaces the loose pair mAndroidCount and mTotalCount.

The obvious smaller step is to write the dates into mConditions only when isRefresh is true. That cures the first case, but after a failed reload the map would still hold the new dates, and late pages would still be added. Disabling scrolling while the dates differ from the list would need support from the list widget and would punish the user for opening a picker. Reloading as soon as a date is chosen would make the button pointless and would send a request after the first of two picks.

The rule for late answers differs between the two kinds of request. A further page is accepted only if its query is the very object in mShownQuery. That allows a useful case: a page of the old range that arrives while a reload is still waiting is still added, because the old list is still up, and if the reload then fails nothing has been lost. A reload is accepted unless a later reload is already showing, which is what the number is for. If two reloads are sent and the second answers first, the first is ignored. If the second fails, the first may still fill the list.

A further page might be asked for before any answer has come, for instance after a first reload that failed. Today that sends the requested page with the current field text, and I keep that: with mShownQuery null, a query is made from the fields with number 0. Reloads count from 1, so any reload answered later takes precedence over it. Its answer is accepted while nothing is showing, and from then on it is the shown query.

The reset on a refreshed answer stays in the callback, although a fresh LoginQuery starts at zero anyway. The request layer may be able to deliver an answer twice for one request; I do not know whether it does, but the present code copes with that for a reload by setting both counts to zero each time. Clearing the query's counts before adding the page keeps this property, and the comparison lets an answer with the same number through.

I also stop sharing one map between requests. Each call now builds its own HashMap with currentpage, startDate and endDate, the same three keys that are written today. Whether doService copies the map it is given would have to be checked; if it does not, a second request today could alter the first while it is still being prepared. The service code and type, "100091" and "3", are unchanged, as is the page value "1" for a reload.

Splitting queryGoodsInfo follows from this. A reload creates a query and shows the loading state, and a further page reuses one and needs a page number, so refreshLogins and loadMoreLogins say what each caller means, and both end in requestPage. The boolean survives there because notifyData still wants it. The counting rule moves as it is: only a system value of exactly android counts, and every other row falls into the iOS figure, including one with no value. Comments that speak of mConditions or queryGoodsInfo are reworded.

What I leave alone on purpose is the error callback's behaviour: it still hides the header and touches nothing else. An ignored answer does not reach notifyData, so it is worth checking on a device that the list's own load-more indicator recovers once the newer reload is delivered; it probably does, since that reload hands the list a complete refreshed page. Nothing public changes either. MiddleReportActivity opens this screen with a plain intent and StaffDeskTest casts the activity it follows to this class, and both keep working as they are.

A test should hold the request callbacks and answer them in a chosen order. Changing the start text after a first answer and then asking for page 2 must send the old start; doing the same after a failed reload must also send the old start. Page 2 answered after a newer reload must leave the counts at the reload's figures, and two reloads answered in reverse must leave the later one showing. The plain sequence of 10 rows with 4 android and then 8 with 3 must still give 18, 7 and 11.

@@ -2,8 +2,10 @@
  * Shows logged-in users over a date range that defaults to today, with paged loading and running
  * counts of Android, iOS and total rows across the pages loaded so far. initActivity finds the
  * views, fills in the default range and then calls initMessageListView, which needs those views
- * already found. Each request copies the current date text into mConditions. Its success callback
- * tallies the new page's rows before handing the response to the list. Tapping a row opens
+ * already found. A refresh asks for the range now in the date fields; further pages keep to the
+ * range whose rows are on screen, even if the date fields have changed since. The success callback
+ * ignores answers that no longer belong to the list, and otherwise tallies the new page's rows
+ * before handing the response to the list. Tapping a row opens
  * UserDetailInfoActivity for that row's user_id.
  */
 package cn.talrolor.bt.pet.activity.report;
@@ -46,7 +48,7 @@
 	private TextView mEndtDate;
 	private Button mTimeSet;
 	/**
-	 * These show the running totals computed in queryGoodsInfo's success callback.
+	 * These show the running totals of mShownQuery, filled in by showCounts.
 	 */
 	private TextView total;
 	private TextView android_name;
@@ -85,6 +87,14 @@
 	private ImageButton right_btn;
 	
 	private CustomListViewLayout mGoodsListView;
+	/**
+	 * The query whose rows and counts are on screen, or null until a first answer has arrived.
+	 */
+	private LoginQuery mShownQuery;
+	/**
+	 * Number of the latest refresh sent, counted from 1.
+	 */
+	private int mRefreshNumber = 0;
 
 	private void initMessageListView() {
 		right_btn.setVisibility(View.GONE);
@@ -94,15 +104,13 @@
 		mGoodsListView.setListViewListener(new CustomListViewLayoutListener() {
 			@Override
 			public void onReFresh() {
-				queryGoodsInfo(true);
+				refreshLogins();
 			}
 
 			@Override
 			public void onMoreFresh(Object... object) {
-				// The page number the list passes is kept in mConditions until a refresh resets
-				// it.
-				mConditions.put("currentpage", CommonUtil.toString(object[0]));
-				queryGoodsInfo(false);
+				// The list passes the number of the page it wants next.
+				loadMoreLogins(CommonUtil.toString(object[0]));
 			}
 
 			@Override
@@ -149,65 +157,138 @@
 		mTimeSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				queryGoodsInfo(true);
+				refreshLogins();
 			}
 		});
 		
 	}
 
-	private Map<String, String> mConditions = new HashMap<String, String>();
-	/**
-	 * Running tallies over every page received since the last refresh; the iOS figure shown is
-	 * their difference.
-	 */
-	private int mAndroidCount = 0;
-	private int mTotalCount = 0;
-
-	private void queryGoodsInfo(final boolean isRefresh) {
+	/**
+	 * One date range as it stood when it was asked for, with the counts of the pages received
+	 * for it so far.
+	 */
+	private static class LoginQuery {
+
+		private final int number;
+		private final String startDate;
+		private final String endDate;
+		private int androidCount = 0;
+		private int totalCount = 0;
+
+		LoginQuery(int number, String startDate, String endDate) {
+			this.number = number;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		/**
+		 * Builds a new map for every request, so that no two requests share one.
+		 */
+		Map<String, String> conditionsFor(String page) {
+			Map<String, String> conditions = new HashMap<String, String>();
+			conditions.put("currentpage", page);
+			conditions.put("startDate", startDate);
+			conditions.put("endDate", endDate);
+			return conditions;
+		}
+
+		void clearCounts() {
+			androidCount = 0;
+			totalCount = 0;
+		}
+
+		void addPage(List<? extends Map<String, String>> rows) {
+			// Only rows whose system is exactly android, compared case-sensitively, are
+			// counted; a missing or different value ends up in the iOS figure.
+			for (Map<String, String> row : rows) {
+				if ("android".equals(row.get("system"))) {
+					androidCount++;
+				}
+			}
+			totalCount += rows.size();
+		}
+
+		int iosCount() {
+			return totalCount - androidCount;
+		}
+	}
+
+	/**
+	 * Asks for the first page of the range now in the date fields.
+	 */
+	private void refreshLogins() {
+		mRefreshNumber++;
+		mGoodsListView.ShowLoading();
+		requestPage(newLoginQuery(mRefreshNumber), "1", true);
+	}
+
+	/**
+	 * Asks for a further page of the range on screen, whatever the date fields say by now.
+	 */
+	private void loadMoreLogins(String page) {
+		LoginQuery query = mShownQuery;
+		if (query == null) {
+			// Nothing has been answered yet, so the date fields are all there is to go by. The
+			// number 0 lets any refresh take precedence.
+			query = newLoginQuery(0);
+		}
+		requestPage(query, page, false);
+	}
+
+	private LoginQuery newLoginQuery(int number) {
+		return new LoginQuery(number, mStartDate.getText().toString(),
+				mEndtDate.getText().toString());
+	}
+
+	/**
+	 * A further page is outdated once another query is on screen, a refresh only once a later
+	 * refresh is.
+	 */
+	private boolean isOutdated(LoginQuery query, boolean isRefresh) {
+		if (mShownQuery == null) {
+			return false;
+		}
 		if (isRefresh) {
-			// Starting again at page 1 means the counts below start again from the first page.
-			mConditions.put("currentpage", "1");
-			mGoodsListView.ShowLoading();
-		}
-		
-		mConditions.put("startDate", mStartDate.getText().toString());
-		mConditions.put("endDate", mEndtDate.getText().toString());
-		
-		doService("100091", "3", mConditions,
+			return query.number < mShownQuery.number;
+		}
+		return query != mShownQuery;
+	}
+
+	private void showCounts(LoginQuery query) {
+		android_name.setText(String.valueOf(query.androidCount));
+		ios_name.setText(String.valueOf(query.iosCount()));
+		total.setText(String.valueOf(query.totalCount));
+	}
+
+	private void requestPage(final LoginQuery query, String page, final boolean isRefresh) {
+		doService("100091", "3", query.conditionsFor(page),
 				new InteractiveInterFace() {
 					@Override
 					public void httpRequestError(String cmd, String type,
 							String message) {
 						// On failure the counts and the list keep their previous values, and only
-						// the header is hidden.
+						// the header is hidden. mShownQuery stays too, so further pages still
+						// continue the rows on screen.
 						mGoodsListView.hiddenListHeader();
 					}
 
 					@Override
 					public void getHttpInfo(String cmd, String type,
 							HttpResult result) {
-						// count android logins; the rest are counted as iOS
-						int i = 0;
-						// Only rows whose system is exactly android, compared case-sensitively,
-						// are counted; a missing or different value ends up in the iOS figure.
-						for (Map<String, String> map : result.getDatas().getList()) {
-							if("android".equals(map.get("system"))){
-								i++;
-							}
-						}  
-						// The reset happens when the refreshed response arrives, not when the
+						// A late answer must not be mixed into the rows of a newer query.
+						if (isOutdated(query, isRefresh)) {
+							return;
+						}
+						// The query takes over the screen when its response arrives, not when the
 						// request is sent. Example: page 1 with 10 rows, 4 of them android, shows
 						// 10, 4 and 6; a load-more page of 8 rows with 3 android then gives 18, 7
 						// and 11.
 						if (isRefresh) {
-							mAndroidCount = 0;
-							mTotalCount = 0;
+							query.clearCounts();
 						}
-						mAndroidCount += i;
-						mTotalCount += result.getDatas().getList().size();
-						android_name.setText(String.valueOf(mAndroidCount));
-						ios_name.setText(String.valueOf(mTotalCount - mAndroidCount));
-						total.setText(String.valueOf(mTotalCount));
+						query.addPage(result.getDatas().getList());
+						mShownQuery = query;
+						showCounts(query);
 						
 						// The counts are updated before the list, and the list receives the same
 						// isRefresh the request used.
